When a driver records an unloading slip, the dialog already shows the loading slip beside it, yet it submits whatever unloading weight is typed. Goods rarely gain weight on the road, so an unloading weight above the loading weight is usually a typing slip, and nothing points it out today.

While the unloading weight is typed, tell the user when it exceeds the loading weight, and by how much. On confirm, ask before submitting such a weight, letting the user go back or submit anyway. Submission stays as it is when either weight is missing or not a number, or the loading weight is not above zero.

The confirm handler of the unloading section makes one check on the slip itself: if localPath2 is empty it shows a toast asking for the unloading slip. Otherwise it calls listener.confirm with opDischarge, the path, and the raw text of etWeight2 and etRemark2. The weight goes out exactly as typed, with nothing looking at its value.

That is a missed chance, because the number to compare it with is already in the same popup. The header comment says that unloading mode fills the loading section from weightListDetail1, and the opDischarge branch calls showFirstPart after enabling the second part. So by the time anyone types an unloading weight, the loading weight should be on screen in etWeight1, and the dialog makes no use of it.

Take a loading weight of 32.50 and a driver who means 31.8 but types 38.1. With the present lines, once a picture is chosen, the listener receives "38.1" immediately. With the new lines, etWeight2 carries a hint that the value is 5.6 above the loading weight, and confirm opens a question naming both weights and the 5.6. The listener hears nothing until the user chooses to submit.

The correctly typed 31.8 behaves as it does now. The difference is -0.7, overweightBy returns null, no hint appears, and confirmUnload goes straight to submitUnload with the same four arguments. Equal weights take that path too, since only a strictly positive difference counts.

I don't want to reject the heavier weight outright. Two scales can disagree, and a wet load can really weigh more, so a hard stop would leave a driver with a true slip unable to hand it in. A toast is the pattern this handler already uses, but a toast cannot take an answer: either it blocks, or the submission goes out while the message is still fading. A platform AlertDialog with one button to go back and one to submit fits the need and requires no new layout.

The live hint goes through the error property of the weight field, because the dialog has no view meant for such a message and EditText already knows how to show one. It does not block anything. It also doesn't nag during ordinary typing: digits typed from left to right form prefixes that are never larger than the finished number, so a correct weight never passes through a warning. Editing in the middle can raise it for a moment, and the next change re-evaluates it and clears it.

For the arithmetic I use BigDecimal and not Double. The message shows the difference to a person, and binary floating point can turn a clean 5.6 into a long tail of digits. Subtracting 32.50 from 38.1 gives 5.60, and stripping trailing zeros before toPlainString makes it 5.6. Plain notation matters as well, since a stripped 10 would otherwise print in exponent form.

The weights are text, so parsing has to be forgiving. parseWeight trims and uses toBigDecimalOrNull; an empty field, a lone dot or a value with a unit after it all yield null, and then no comparison happens. I prefer silence to guessing there. Today such text reaches the listener, and it still does, so nobody who submits without a weight is suddenly stopped.

A loading weight of zero needs its own rule. It most likely stands for a weight that was never filled in, and comparing against it would question every unloading slip. overweightBy therefore returns null unless the loading weight is above zero. The comparison also assumes that both fields use the same unit, which is probably so because they are the two halves of one form, but it is worth checking against the labels.

I read the loading weight from etWeight1 and not from weightListDetail1. What the user sees is then exactly what the question quotes, and the case where no loading detail exists falls out as an empty field. The watcher is attached only in the opDischarge branch, after showFirstPart, because in loading mode there is no unloading weight to judge.

The picture check keeps its place in front of everything. A missing slip still gives the same toast, and the question about the weight only comes once there is something to submit. I pass the checked path into confirmUnload, so the later submission uses the path that was validated and does not need to assert again inside the button callback.

The question lives in its own window, so it can outlast the popup, for instance when the activity goes away while it is open. I keep a reference in overweightAlert and dismiss it from onDetachedFromWindow, which belongs to View and therefore to this popup. Opening a new question dismisses any earlier one, so there is never an orphan that could submit a second time. Going back puts the focus on etWeight2, where the hint is still waiting.

Callers should need no adjustment. The constructor, the constants and the confirm signature stay as they are, and the order screen, which creates the dialog in both modes and branches on opLoad and opDischarge, still gets the same arguments. What it may notice is timing: for a heavier unloading weight the callback comes after an answer, or not at all if the user goes back. The comment on the listener should say so, as should the header and the remark that the second part works just like the first.

A test should open the dialog in unloading mode with a loading weight of 32.50 and a chosen picture. Typing 38.1 should set an error on etWeight2, and confirm should reach the listener only after the positive button, with "38.1" unchanged. Typing 31.8 or 32.5 should leave the error null and submit at once. An empty unloading weight, a missing loading detail and a loading weight of 0 should each submit without a question, and choosing to go back should leave the listener uncalled with the typed text intact.

@@ -3,13 +3,18 @@
  * lets the user fill in only the one that opType selects. onCreate binds the views, then enables
  * one section and disables the other; in unloading mode it also fills the loading section from
  * weightListDetail1. Picking an image from the album or camera stores its path in localPath1 or
- * localPath2 and shows a preview. Confirm checks that a path was chosen and passes the type, path,
- * weight and remark to the IConfirmListener.
+ * localPath2 and shows a preview. In unloading mode the typed weight is compared with the loading
+ * weight while the user types. Confirm checks that a path was chosen and, when the unloading weight
+ * is the larger one, asks the user first; it then passes the type, path, weight and remark to the
+ * IConfirmListener.
  */
 package com.selvidex.palmcarteam.ui.main.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.Checkable
@@ -27,6 +32,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.tools.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
+import java.math.BigDecimal
 
 /**
  * 车队-磅单
@@ -70,6 +76,12 @@
     lateinit var etRemark2: EditText
     private lateinit var btnCancel2: Button
     private lateinit var btnConfirm2: Button
+
+    /**
+     * The question shown when the unloading weight exceeds the loading weight, or null when none
+     * has been opened. It is kept so that it can be closed together with this popup.
+     */
+    private var overweightAlert: AlertDialog? = null
 
     /**
      * initView must run before either set*PartEnable call, because those calls touch the lateinit
@@ -98,6 +110,8 @@
                 setSecondPartEnable(true)
                 // 有装货数据时，显示装货数据
                 showFirstPart()
+                // 输入卸货重量时，与装货重量比较
+                watchUnloadWeight()
             }
         }
     }
@@ -212,7 +226,7 @@
      */
     private fun setSecondPartEnable(enable: Boolean) {
         // This works the same as setFirstPartEnable, but for the unloading views, writing
-        // localPath2.
+        // localPath2. Its confirm button also compares the unloading weight with the loading one.
         llChooseAlbum2.isEnabled = enable
         llChooseAlbum2.setOnClickListener {
             PictureSelectUtils.selectOnePicture(activity, object : OnResultCallbackListener<LocalMedia> {
@@ -256,8 +270,8 @@
                 if (TextUtils.isEmpty(localPath2)) {
                     ToastUtils.s(activity, "请上传卸货过磅单！")
                 } else {
-                    // Passes opDischarge so the listener can tell the two sections apart.
-                    listener.confirm(opDischarge, localPath2!!, etWeight2.text.toString(), etRemark2.text.toString())
+                    // The path is non-null here, for the same reason as in the loading section.
+                    confirmUnload(localPath2!!)
                 }
             }
         }
@@ -275,9 +289,90 @@
         }
     }
 
+    /**
+     * 卸货重量变化时，提示是否大于装货重量
+     */
+    private fun watchUnloadWeight() {
+        etWeight2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The hint does not block anything; setting null clears an earlier one.
+                val extra = overweightBy()
+                etWeight2.error = if (extra == null) null else "比装货重量多 ${formatWeight(extra)}"
+            }
+        })
+    }
+
+    /**
+     * Returns by how much the unloading weight exceeds the loading weight, or null when it does
+     * not. The result is also null when the two cannot be compared: either field is empty or not a
+     * number, or the loading weight is not above zero and so was probably never filled in.
+     */
+    private fun overweightBy(): BigDecimal? {
+        val loadWeight = parseWeight(etWeight1) ?: return null
+        val unloadWeight = parseWeight(etWeight2) ?: return null
+        if (loadWeight.signum() <= 0) {
+            return null
+        }
+        val extra = unloadWeight.subtract(loadWeight)
+        return if (extra.signum() > 0) extra else null
+    }
+
+    private fun parseWeight(field: EditText): BigDecimal? {
+        return field.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponent notation, so 5.60 is shown as 5.6 and 10 as 10.
+     */
+    private fun formatWeight(weight: BigDecimal): String {
+        return weight.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 提交卸货磅单，卸货重量大于装货重量时先询问
+     */
+    private fun confirmUnload(path: String) {
+        val extra = overweightBy()
+        if (extra == null) {
+            submitUnload(path)
+            return
+        }
+        val loadText = etWeight1.text.toString().trim()
+        val unloadText = etWeight2.text.toString().trim()
+        // Only one question may be open, otherwise an older one could submit a second time.
+        overweightAlert?.dismiss()
+        overweightAlert = AlertDialog.Builder(activity)
+            .setTitle("请核对卸货重量")
+            .setMessage("卸货重量 $unloadText 大于装货重量 $loadText，多出 ${formatWeight(extra)}，确定提交吗？")
+            .setNegativeButton("返回修改") { _, _ -> etWeight2.requestFocus() }
+            .setPositiveButton("确定提交") { _, _ -> submitUnload(path) }
+            .show()
+    }
+
+    private fun submitUnload(path: String) {
+        // Passes opDischarge so the listener can tell the two sections apart.
+        listener.confirm(opDischarge, path, etWeight2.text.toString(), etRemark2.text.toString())
+    }
+
+    /**
+     * The question has a window of its own, so it is closed here to keep it from outliving the
+     * popup it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        overweightAlert?.dismiss()
+        overweightAlert = null
+    }
+
     interface IConfirmListener {
         /**
          * type is opLoad or opDischarge, and path is the local file path of the chosen picture.
+         * For an unloading weight above the loading weight this is called only after the user has
+         * agreed to submit it.
          */
         fun confirm(type: Int, path: String, weight: String?, remark: String?)
     }
